In the cash-flow list, every row bind searches the row's view tree again for its text views, and the amount view is searched for up to three times in a single bind. The sign and colour rules are also spread over five almost identical blocks, so it is hard to see which codes really differ, and a rule change means editing several copies.

Binding a row should do no view searches, and each distinct amount rule should be stated once. Labels, dates, amounts, signs and colours must stay exactly as they are for every code, including codes without a rule.

onBindViewHolder runs every time a row is bound, including when a recycled row comes back during scrolling. On each run it calls findViewById for tv_jely, tv_date and tv_money, and then the matching branch of the when calls findViewById for tv_money twice more. A row with code A, B, C, D or F therefore costs five searches, and a row with any other code costs three. The results never change for a given holder, because its itemView is fixed when the holder is constructed.

The second problem is readability. The when has five branches of the same shape: set the text of tv_money, then set its colour. Reading them side by side shows that B, C and D are identical: each puts "+" in front of the amount and uses color_F03435. A uses the same colour without the sign, and F uses green_5BC776 without the sign. So there are three distinct rules written as five blocks, and someone changing the credit colour has to notice that several copies must change together.

The natural home for the views is viewHolder, which already searches for tv_money once to capture moneyColors. I give it three properties, tvJely, tvDate and tvMoney, and let moneyColors read from tvMoney. Kotlin runs property initialisers in declaration order, so tvMoney has to be declared above moneyColors; otherwise moneyColors would read a property that is not yet initialised, which the compiler rejects. A short comment next to the properties records that dependency, since a later reordering would fail to compile. The capture still happens at construction, before any bind has recoloured the view, so the existing KDoc on moneyColors stays true.

In the bind method I read getDataList()[i] once into entry and use it for the label, the date and the amount rules. For a B row the present lines index the list five times. None of the statements between those reads is meant to alter the list, so one read gives the same entry and makes it obvious that all parts of the row come from the same object. The read stays after super.onBindViewHolder, where the first read is today.

I keep the two statements that write the plain amount and restore holder.moneyColors before the when. They matter because the when has no else branch: a recycled holder that last showed a B row would otherwise keep its "+" amount and its colour when it is bound to a code without a rule. With the reset in place, the A and F branches only need to set a colour, because tvMoney already holds exactly the text they write again today. B, C and D share one branch that replaces the text with the signed amount and sets the colour.

The code also suggests another shape: work out a sign that is "+" or an empty string, then assign sign plus amount once. I decide against it because it is not quite equivalent. If amount can be null, assigning it directly shows an empty view, whereas concatenating it with an empty string shows the word null. Whether the server ever leaves the amount out still has to be checked, but a restructuring should not depend on the answer. Keeping the plain assignment for the unsigned codes avoids the question, and a signed row still uses the same "+" concatenation as now.

Take an entry with sourcebalance "B" and amount "12.50". Under the present lines tv_money first receives "12.50" in the layout's colours, then the B branch searches for it twice and leaves "+12.50" in color_F03435. Under the new lines tvMoney receives "12.50" and moneyColors, and the shared branch then leaves "+12.50" in color_F03435, with no search during the bind.

Now take sourcebalance "F" with amount "8.00", followed by a code such as "Z" with amount "3.00" on the same recycled holder. Today the F row ends as "8.00" in green_5BC776, and the Z row ends as "3.00" in the layout's colours, because no branch matches it. The new lines give the same two results: F only recolours the "8.00" already written, and Z stops at the reset.

One small timing difference remains. If the layout lacked tv_jely or tv_date, the failure would now come when the holder is constructed instead of at its first bind. The holder already depends on tv_money at construction, so this is consistent with how it works. The adapter's constructor is untouched, so MoneyMingxiActivity, which creates it with MoneyMxAdapter(this), needs no change. The SetTextI18n suppression stays as well, because the "+" concatenation is still there.

A test should bind one entry for each of A, B, C, D and F and check both the text and the colour, because merging branches is where a code could slip into the wrong group. It should also rebind a single holder from B to an unmatched code and expect the unsigned amount in the colours the holder captured. Checking the label and date on that same rebind would confirm that every view is refilled from the new entry.

@@ -24,53 +24,28 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: viewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
-        val tv_jely: TextView = holder.itemView.findViewById(R.id.tv_jely)
+        val entry = getDataList()[i]
         // The label text comes from StatusLabels.getCashFlowLabel, keyed by the same code the when
         // below switches on.
-        tv_jely.text = StatusLabels.getCashFlowLabel(getDataList()[i].sourcebalance)
+        holder.tvJely.text = StatusLabels.getCashFlowLabel(entry.sourcebalance)
 
-        val tvDate: TextView = holder.itemView.findViewById(R.id.tv_date)
-        tvDate.text = getDataList()[i].ptime
+        holder.tvDate.text = entry.ptime
 
-        val tvMoney: TextView = holder.itemView.findViewById(R.id.tv_money)
-        tvMoney.text = getDataList()[i].amount
+        val tvMoney = holder.tvMoney
+        tvMoney.text = entry.amount
         tvMoney.setTextColor(holder.moneyColors) // the layout's colour, not a recycled row's
 
         // B, C and D get a leading "+", while A and F keep the amount as sent. For example,
         // "12.50" with B shows "+12.50". F is coloured green_5BC776 and A to D color_F03435. Any
         // other code keeps the unsigned amount in the layout's colour.
-        when (getDataList()[i].sourcebalance) {
-            "A" -> {
-                // Each branch finds tv_money again by id; it is the same view as tvMoney above.
-                holder.itemView.findViewById<TextView>(R.id.tv_money).text =
-                    getDataList()[i].amount
-                holder.itemView.findViewById<TextView>(R.id.tv_money)
-                    .setTextColor(getContext().resources.getColor(R.color.color_F03435))
+        when (entry.sourcebalance) {
+            // A and F only recolour: tvMoney already holds the plain amount written above.
+            "A" -> tvMoney.setTextColor(getContext().resources.getColor(R.color.color_F03435))
+            "B", "C", "D" -> {
+                tvMoney.text = "+" + entry.amount
+                tvMoney.setTextColor(getContext().resources.getColor(R.color.color_F03435))
             }
-            "B" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_money).text =
-                    "+" + getDataList()[i].amount
-                holder.itemView.findViewById<TextView>(R.id.tv_money)
-                    .setTextColor(getContext().resources.getColor(R.color.color_F03435))
-            }
-            "C" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_money).text =
-                    "+" + getDataList()[i].amount
-                holder.itemView.findViewById<TextView>(R.id.tv_money)
-                    .setTextColor(getContext().resources.getColor(R.color.color_F03435))
-            }
-            "D" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_money).text =
-                    "+" + getDataList()[i].amount
-                holder.itemView.findViewById<TextView>(R.id.tv_money)
-                    .setTextColor(getContext().resources.getColor(R.color.color_F03435))
-            }
-            "F" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_money).text =
-                    getDataList()[i].amount
-                holder.itemView.findViewById<TextView>(R.id.tv_money)
-                    .setTextColor(getContext().resources.getColor(R.color.green_5BC776))
-            }
+            "F" -> tvMoney.setTextColor(getContext().resources.getColor(R.color.green_5BC776))
         }
     }
 
@@ -82,11 +57,16 @@
     }
 
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Found once per holder. tvMoney must stay above moneyColors, whose initialiser reads it.
+        val tvJely: TextView = itemView.findViewById(R.id.tv_jely)
+        val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+        val tvMoney: TextView = itemView.findViewById(R.id.tv_money)
+
         /**
          * This is read once, when the holder is built from a freshly inflated wallet_item and
          * before any bind has recoloured it. It therefore stays the layout's ColorStateList for
          * the holder's whole life.
          */
-        val moneyColors = itemView.findViewById<TextView>(R.id.tv_money).textColors
+        val moneyColors = tvMoney.textColors
     }
 }
